In the two dialogs that carry a check box, tapping the ticked icon clears it, but tapping the empty icon does nothing. In the service-terms dialog this is a dead end: once the box is cleared there is no way to tick it again, and OK only shows the reminder until the user cancels and starts over. The box state is also shared by every open dialog of the same kind, so OK can act on a state its own dialog does not show. Either icon should flip the box, and each dialog should answer for itself. Callers and the saved preference stay as they are.

Both check box dialogs draw the box as two image views, iv_check for the ticked state and iv_check_no for the empty one. Exactly one is VISIBLE at a time and the other is INVISIBLE. The click listener that flips the state is attached to iv_check in both dialogs, and iv_check_no gets none in either.

That matters because Android does not deliver touches to an INVISIBLE view. The view keeps its space in the layout, but the parent skips it when looking for a touch target. So the listener on iv_check only works while the box is ticked. After the first tap iv_check is hidden, the empty icon takes over, and that icon has nothing to run.

In showTwoOptionDialog the damage is limited, because the message text shares the same onToggle listener. The dialog starts unticked, so the icon the user sees first is the dead one, but a tap on the text still turns the box on. It is awkward, since a box that ignores a tap looks broken, yet there is a way through.

In showBankServiceDialog there is no such way. The message tap there opens the rule text through showRuleDialog, so iv_check is the only control over the box. Take a user who opens the dialog, clears the tick and then changes their mind. Under the present lines agreeService goes from true to false, iv_check_no appears, and a second tap on it leaves agreeService at false. OK then finds !agreeService true, shows the toast asking them to tick the box, and returns. The toast asks for something the dialog no longer allows. With a listener on both icons the second tap brings the state back to true, iv_check reappears, and OK goes on to report true.

The second weakness is where the state lives. agreeService and skipDeepLink are public static fields, and the listeners and OK handlers read them directly. The comment on agreeService already admits that the value is shared by every open instance. Suppose one terms dialog is open with its box cleared and another call opens a second one on top. That call resets agreeService to true. If the user closes the upper dialog with Cancel, the lower one still shows an empty box, but its OK handler reads true and reports agreement. In the other direction, clearing the upper box makes the lower dialog refuse while it still shows a tick.

The same holds for skipDeepLink, with a longer effect. If the upper dialog's box is ticked and then cancelled, pressing OK in the lower dialog stores true under skip_deep_link although its own box is empty, and the question is not asked again. Whether two of these can really stack depends on how callers guard their buttons, which still has to be checked; probably a quick double tap is enough. Either way, OK should act on what its own dialog shows.

The smallest remedy would be one more setOnClickListener call per dialog. It would fix the dead icon but leave the sharing, and it would keep two copies of the same visibility branches, each written out once for the initial state and once inside the listener. Since both dialogs need the same correction for the same reason, I prefer one small private class, CheckToggle, that owns the two icons and the state of one box. It attaches itself to both icons, flips on a tap and shows the matching icon. There is then a single place where state and picture meet, so they cannot drift apart.

A platform CheckBox is the other obvious candidate. It would need the layout resource changed and would alter how the dialogs look, which nobody needs for this. The existing icons are fine once both of them respond, so I stay inside this class and leave the resource alone.

The static fields are public, so I cannot drop them without knowing that nothing else reads them. I keep both names and types. Each dialog still starts its flag at the same default, that value seeds the toggle, and every flip is written back to the field. A reader outside this class therefore still gets the most recent change, as today. What stops is the dialog trusting the field afterwards: the OK handlers ask their own toggle through isChecked. For writing back I reuse ResultCallback, which is already a one-method interface taking a boolean, and I widen its comment to say so. A second interface with the same shape would add nothing.

CheckToggle implements View.OnClickListener itself, and that keeps the text tap in showTwoOptionDialog simple: the same object that serves the icons is handed to msg_tv. All three views then flip one state. Only one icon is visible at any moment and the hidden one takes no touches, so a single tap cannot reach both icons and flip twice.

Running the stacked case through the new lines gives the right answers. The lower terms dialog is cleared, so its toggle holds false. The second call sets agreeService to true and builds its own toggle holding true. After the upper dialog is cancelled, OK in the lower one sees isChecked return false and shows the toast, matching the empty box on screen. For the other dialog, ticking the upper box and cancelling leaves the lower toggle at false, so its OK stores false under skip_deep_link.

The ordinary paths keep their results. A terms dialog opened and confirmed without touching the box still reports true, because the toggle starts from agreeService. A fresh two-option dialog confirmed without a tap still stores false, since skipDeepLink is set to false just before. The preference key stays the same, and so does the order of saving before calling back. The public method signatures do not move, so the plan building screen and the adapter that open these dialogs need no change.

Some comments have to follow. The description at the top says the flags carry state from the listener to the confirm handler, which stops being true, and the field comments describe the sharing I am removing. The remark about the icon branch just below loses its subject, and the one saying that only the check icon toggles the box should speak of both icons.

A test should pin down the second tap first: in the terms dialog, click iv_check, then iv_no_check, then OK, and expect one callback with true. It has to click the visible icon, because calling performClick on a hidden view runs its listener anyway and would pass against the present code. A second test opens two terms dialogs, clears the lower one before the upper opens, cancels the upper and presses OK below, expecting no callback. A third does the matching steps for the two-option dialog and reads skip_deep_link, and it should also check that a tap on the message text still flips the box.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the app's custom dialogs from inflated layouts with transparent window
- * backgrounds, and reports the user's choice through the single-method ResultCallback. Two static
- * flags, agreeService and skipDeepLink, carry checkbox state from a dialog's toggle listener to
- * its confirm handler, and the two checkbox dialogs reset their flag before building the view.
+ * backgrounds, and reports the user's choice through the single-method ResultCallback. The two
+ * checkbox dialogs each keep their box state in a CheckToggle of their own. The static flags
+ * agreeService and skipDeepLink are reset before the view is built, seed that toggle and then
+ * follow its changes, but the confirm handlers do not read them.
  * showPlanSuccess either routes through showOnMainThread to PlanDialogs on the UI thread or sends
  * a plan request. forceLogout wipes stored session data and then uses showOneOptionDialog to offer
  * a route back to login.
@@ -59,22 +60,60 @@
 public class DialogHelper {
 
     /**
-     * Checkbox state for the service-terms dialog. Each showBankServiceDialog call resets it to
-     * true, and the check icon flips it; being static, it is shared by every open instance.
+     * Latest checkbox state of the service-terms dialogs. Each showBankServiceDialog call resets it
+     * to true and every flip updates it, but an open dialog decides by its own CheckToggle.
      */
     public static Boolean agreeService = Boolean.TRUE;
     /**
-     * Checkbox state for showTwoOptionDialog. It is written to the skip_deep_link preference only
-     * when OK is pressed.
+     * Latest checkbox state of showTwoOptionDialog, kept the same way. The skip_deep_link
+     * preference is written from the dialog's own CheckToggle, and only when OK is pressed.
      */
     public static Boolean skipDeepLink = Boolean.FALSE;
 
     /**
      * Receives a dialog's outcome: true for confirm, and false for decline or cancel in the
-     * dialogs that report those.
+     * dialogs that report those. CheckToggle also uses it to report the new state of its box.
      */
     public interface ResultCallback {
         void onResult(boolean result);
+    }
+
+    /**
+     * The check box of one dialog, drawn as two icons of which only one is visible at a time. Both
+     * icons flip it, because an invisible view receives no taps. It can be set as the click
+     * listener of further views that should flip the box too.
+     */
+    private static final class CheckToggle implements View.OnClickListener {
+        private final ImageView checkedIcon;
+        private final ImageView uncheckedIcon;
+        private final ResultCallback onChanged;
+        private boolean checked;
+
+        CheckToggle(ImageView checkedIcon, ImageView uncheckedIcon, boolean checked, ResultCallback onChanged) {
+            this.checkedIcon = checkedIcon;
+            this.uncheckedIcon = uncheckedIcon;
+            this.checked = checked;
+            this.onChanged = onChanged;
+            checkedIcon.setOnClickListener(this);
+            uncheckedIcon.setOnClickListener(this);
+            showIcons();
+        }
+
+        boolean isChecked() {
+            return checked;
+        }
+
+        @Override
+        public void onClick(View v) {
+            checked = !checked;
+            showIcons();
+            onChanged.onResult(checked);
+        }
+
+        private void showIcons() {
+            checkedIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            uncheckedIcon.setVisibility(checked ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
@@ -89,8 +128,8 @@
             callback.onResult(true);
             return;
         }
-        // Each shown dialog starts with the toggle off, so the icon branch just below begins in
-        // the unchecked state.
+        // Each shown dialog starts with the toggle off, whatever value the previous dialog left in
+        // the static flag.
         DialogHelper.skipDeepLink = false;
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(activity.getLayoutInflater().inflate(R.layout.dialog_bank_two_option, null));
@@ -109,33 +148,15 @@
         ok_btn.setText(okBtnName);
         cancel_btn.setText(cancelBtnName);
 
-        if (skipDeepLink) {
-            iv_check.setVisibility(View.VISIBLE);
-            iv_check_no.setVisibility(View.INVISIBLE);
-        } else {
-            iv_check.setVisibility(View.INVISIBLE);
-            iv_check_no.setVisibility(View.VISIBLE);
-        }
-        // The check icon and the message text share this listener, so tapping either one flips the
-        // flag and swaps which of the two icons is visible.
-        View.OnClickListener onToggle = v -> {
-            skipDeepLink = !skipDeepLink;
-            if (skipDeepLink) {
-                iv_check.setVisibility(View.VISIBLE);
-                iv_check_no.setVisibility(View.INVISIBLE);
-            } else {
-                iv_check.setVisibility(View.INVISIBLE);
-                iv_check_no.setVisibility(View.VISIBLE);
-            }
-        };
-        iv_check.setOnClickListener(onToggle);
-        msg_tv.setOnClickListener(onToggle);
+        // The message text flips the box as well, so it shares the toggle with the two icons.
+        CheckToggle skipToggle = new CheckToggle(iv_check, iv_check_no, skipDeepLink, checked -> skipDeepLink = checked);
+        msg_tv.setOnClickListener(skipToggle);
 
         cancel_btn.setOnClickListener(v -> dialog.dismiss());
         ok_btn.setOnClickListener(v -> {
             // Saves the toggle before calling back. A checked box therefore makes later calls
             // return true at the top without showing a dialog.
-            PrefsHelper.putBoolean(activity, "skip_deep_link", skipDeepLink);
+            PrefsHelper.putBoolean(activity, "skip_deep_link", skipToggle.isChecked());
             callback.onResult(true);
             dialog.dismiss();
         });
@@ -172,26 +193,9 @@
         builder.setSpan(new UnderlineSpan(), txt_rule.length() - 5, txt_rule.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         msg_tv.setText(builder);
 
-        if (agreeService) {
-            iv_check.setVisibility(View.VISIBLE);
-            iv_check_no.setVisibility(View.INVISIBLE);
-        } else {
-            iv_check.setVisibility(View.INVISIBLE);
-            iv_check_no.setVisibility(View.VISIBLE);
-        }
-
-        iv_check.setOnClickListener(v -> {
-            agreeService = !agreeService;
-            if (agreeService) {
-                iv_check.setVisibility(View.VISIBLE);
-                iv_check_no.setVisibility(View.INVISIBLE);
-            } else {
-                iv_check.setVisibility(View.INVISIBLE);
-                iv_check_no.setVisibility(View.VISIBLE);
-            }
-        });
+        CheckToggle agreeToggle = new CheckToggle(iv_check, iv_check_no, agreeService, checked -> agreeService = checked);
         // Here a tap on the message opens the rule text in a second dialog on top of this one.
-        // Only the check icon toggles the box.
+        // Only the two check icons toggle the box.
         msg_tv.setOnClickListener(v -> showRuleDialog(activity, ruleTitle, ruleMsg, v));
 
         cancel_btn.setOnClickListener(v -> dialog.dismiss());
@@ -199,7 +203,7 @@
         ok_btn.setOnClickListener(v -> {
             // While the box is unchecked, this shows a toast and keeps the dialog open, so the
             // callback fires only after agreement.
-            if (!agreeService) {
+            if (!agreeToggle.isChecked()) {
                 SupportUtils.showToastSafely(activity, "請閱讀並勾選同意服務條款！");
                 return;
             }
